The loading test proves every object holder in the mod gets filled, but not that each holder got its own entry. If two holder fields name the same registry entry, say after one block or item class is copied to make another and the name is left unchanged, both fields are filled and the test still passes while one of the objects is never reachable. The test should fail in that case and name both holders and the entry they share.

Today everyObjectHolderIsFilled walks the mod's scan data, keeps the annotations of type ObjectHolder that sit on fields, loads each field by reflection and reads its static value. Null values go into the empty list, which must equal the three BlueShroomHatItem holders, and the total must come to 72. That pins how many holders exist and that only those three stay empty. It says nothing about what the filled ones hold. Two fields that carry the same name in their annotation both get the same object injected, so both count as filled, and the total is unchanged.

I want a second check that gathers what every filled holder resolves to and fails when two holders share an entry. The scanning loop is what both checks need, so I move it into a private static helper that returns the list of holder fields. The existing test then loops over that list, keeps its empty-list assertion exactly as it is, and checks the field count against 72 as before. The new test uses the same helper instead of repeating the annotation filtering and the Class.forName lookup.

To name a holder's entry I cast the value to IForgeRegistryEntry and use its registry name. Keying on the name alone would be wrong: a block and the item for that block normally carry the same registry name, and other registries can reuse a name as well, so a block holder and an item holder with one name would look like a clash when nothing is wrong. I therefore key on the simple name of getRegistryType() together with getRegistryName(). I could compare the field values by identity instead, but then the failure message could not say which entry is shared. A map from that key to the first holder's name, filled with putIfAbsent, gives both holders' names the moment a second one arrives. Each clash goes into a list as a sentence, and the test asserts the list is empty, so a failure shows every pair at once rather than only the first.

Empty holders are skipped because null is not a registry entry. Those are the three hat holders that the other test already accounts for. Every remaining holder should be a registry entry, since Forge only fills holders from registries. So I also assert that the map ends up with 69 keys, which is 72 minus the three empty ones. That catches a filled holder that is not a registry entry, and it catches a clash as well, though the clash list reports that first with a clearer message.

As an example, take two item classes whose holders both carry one annotation name. Today both fields get the same Item, neither is null, the count is still 72, and the test passes. With the new check the second one finds the key already taken by the first, the clash list gets one entry naming both holders and the shared item, and the assertion fails with that text. For TinBlockBlock.block, whose block shares its name with its own item, the key starts with the block registry type, so it does not clash with any item holder.

The new imports are Collections, HashMap and Map from java.util, and IForgeRegistryEntry from the Forge registries package, next to the ObjectHolder import that is already there. ModFileScanData, Type and ElementType stay in use inside the helper, and the existing assertions keep their values.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest extends ModTest {
@@ -28,17 +32,42 @@
 	@Test
 	void everyObjectHolderIsFilled() throws ReflectiveOperationException {
 		List<String> empty = new ArrayList<>();
-		int holders = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("pikminmod").getFile().getScanResult().getAnnotations()) {
-			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && data.getTargetType() == ElementType.FIELD) {
-				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-				if (field.get(null) == null)
-					empty.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
-				holders++;
+		List<Field> holders = objectHolderFields();
+		for (Field field : holders) {
+			if (field.get(null) == null)
+				empty.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+		}
+		assertEquals(Arrays.asList("BlueShroomHatItem.body", "BlueShroomHatItem.legs", "BlueShroomHatItem.boots"), empty);
+		assertEquals(72, holders.size());
+	}
+
+	/** A block and its item may share a name, so entries are told apart by registry type as well as by name. */
+	@Test
+	void noTwoObjectHoldersShareAnEntry() throws ReflectiveOperationException {
+		Map<String, String> seen = new HashMap<>();
+		List<String> clashes = new ArrayList<>();
+		for (Field field : objectHolderFields()) {
+			Object value = field.get(null);
+			if (value instanceof IForgeRegistryEntry) {
+				IForgeRegistryEntry<?> registryEntry = (IForgeRegistryEntry<?>) value;
+				String entry = registryEntry.getRegistryType().getSimpleName() + " " + registryEntry.getRegistryName();
+				String holder = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+				String earlier = seen.putIfAbsent(entry, holder);
+				if (earlier != null)
+					clashes.add(earlier + " and " + holder + " both hold " + entry);
 			}
 		}
-		assertEquals(Arrays.asList("BlueShroomHatItem.body", "BlueShroomHatItem.legs", "BlueShroomHatItem.boots"), empty);
-		assertEquals(72, holders);
+		assertEquals(Collections.emptyList(), clashes);
+		assertEquals(69, seen.size());
+	}
+
+	private static List<Field> objectHolderFields() throws ReflectiveOperationException {
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("pikminmod").getFile().getScanResult().getAnnotations()) {
+			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && data.getTargetType() == ElementType.FIELD)
+				fields.add(Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()));
+		}
+		return fields;
 	}
 
 	@Test
